When someone searches the food list, doesn't find what they want and adds it as a new food, they return to a list still narrowed by the old search text. The food they just created can be missing from the rows, so it looks as if adding it failed. After a food is added, the full list should be back so the new entry can be seen. Cancelling the add screen should leave the search alone.

When the add screen returns successfully, the present code reads `foodId`, looks up the ingredient, marks it checked and hands it to `onListviewItemClick`, which starts a reload that ends by scrolling to `addedFoodId`. Nothing on that path touches `editSearch`, so any search text typed beforehand is still in force when the reload finishes. Searching and then adding is the natural order: people usually reach for the add button because the search came up empty. The scroll therefore tends to have no target in exactly the case where it matters most.

The code that puts the search away already exists, but only inside the visible branch of `onClickSearch`: it empties the text, sets the field to `GONE`, clears focus, and then a shared line flips `isSearchVisible`. I want the same steps after an add, so I move them into `hideSearch` and give the opening half a matching `showSearch`. Each one sets the flag to a definite value instead of flipping it. Calling `onClickSearch` from the result branch would be shorter, but it is a toggle: if the flag and the field ever disagreed, it would open the search instead of closing it. Emptying only the text would also bring the rows back, but it would leave an empty focused field competing with the row the user has come back to.

Take the search text "app" and a newly added food with id 42 called "Rice". Today the reload runs with "app" still in the field, so the row for 42 is most likely filtered out and the list stays where it was. With the change, `isFilterEmpty()` is false at that point, `hideSearch` runs before `onListviewItemClick`, and the reload sees an empty filter and can scroll to 42. If the search field is open but blank, `isFilterEmpty()` is true and the field stays open, because an empty filter hides nothing.

A new food whose name does match the text, say "apple pie", also closes the search. I accept that: deciding whether it matches would mean repeating the adapter's filter rule here, and the two could drift apart. I put the call inside the `ingredient != null` branch, since without an ingredient there is nothing new to reveal. Cancelling never reaches it. The order matters too, because the text has to be empty before the reload refills the rows. Emptying it probably also starts a filter pass through the text listener, just as the search button does today, and it is worth checking on a device that this pass doesn't land after the refill with the older rows.

A test should pin down four cases: adding with search text present leaves the field empty, hidden and `isSearchVisible` false; adding with a blank open field leaves it open; cancelling keeps the text; and the first tap on the search button after an add opens the field again. That last case guards the flag, which would otherwise make the first tap appear to do nothing.

@@ -284,6 +284,11 @@
                 IngredientModel ingredient = new IngredientManager().get(getBaseContext(), addedFoodId);
                 if (ingredient != null) {
                     ingredient.setChecked(true);
+                    // Leftover search text could filter the new food out of the rows. It is cleared
+                    // before the reload below, so that reload shows the full list.
+                    if (!isFilterEmpty()) {
+                        hideSearch();
+                    }
                     // The new food is sent through the same path as a tap. That path starts the
                     // reload whose onPostExecute scrolls to addedFoodId.
                     onListviewItemClick(ingredient);
@@ -475,18 +480,30 @@
 
     public void onClickSearch(View v) {
         if (isSearchVisible) {
-            if (editSearch.getText().length() != 0) {
-                // Emptying the text on hide makes isFilterEmpty report true on later reloads.
-                editSearch.setText("");
-            }
-            editSearch.setVisibility(View.GONE);
-            editSearch.clearFocus();
+            hideSearch();
         } else {
-            editSearch.setVisibility(View.VISIBLE);
-            editSearch.requestFocus();
-        }
-        // Flips the flag.
-        isSearchVisible = isSearchVisible ? false : true;
+            showSearch();
+        }
+    }
+
+    private void showSearch() {
+        editSearch.setVisibility(View.VISIBLE);
+        editSearch.requestFocus();
+        isSearchVisible = true;
+    }
+
+    /**
+     * Used by the search button and after a food is added, so both leave the field empty, hidden
+     * and the flag in step with it.
+     */
+    private void hideSearch() {
+        if (editSearch.getText().length() != 0) {
+            // Emptying the text on hide makes isFilterEmpty report true on later reloads.
+            editSearch.setText("");
+        }
+        editSearch.setVisibility(View.GONE);
+        editSearch.clearFocus();
+        isSearchVisible = false;
     }
 
     @Override
